The orders update test runs the job once, for store 1234, and stops there. The server's answer carries no store number, so the test cannot tell a job that reads the current store on every run from one that keeps the first store it saw. The test should also cover a terminal whose store numbers change between two updates. The second update must ask the server again and store its new delivery orders under the new store, still without the call center order. Orders filed under the wrong store would otherwise go unnoticed. Every present check stays.

The test today has a single scenario. It creates UpdateOrdersJobService, invokes onHandleWork once by reflection, counts the request paths ending in /OrdersForPeriod, and compares the rows of DeliveryOrder with the list holding order-1@1234. That pins two facts: the call center order is left out, and the remaining order is filed under the store that setup chose.

The store number in that row is the interesting part. The JSON the local server sends has order ids, provider names and an order number, but no store number. The 1234 in the stored row therefore probably comes from the store numbers held by SubWayApplication. With one run and one store, the test cannot distinguish a job that reads the current value each time from a job that picked up 1234 once and keeps using it.

The case that separates the two is a second run in the same process after the store numbers change. I put it in the same test method on purpose, because the sequence itself is what matters: a fresh test with another store would only show that the first run of a job uses the store it finds. AppDatabase is also probably shared within the process, so staying in one method avoids depending on how a database instance behaves from one test to the next.

The second run needs orders that can be recognised. If the server sent order-1 again, a row order-1@5678 might replace order-1@1234 or stand beside it, and the result would depend on how the table treats a repeated id. I prefer ids that belong to the second run alone, so the answer needs one small setting: the prefix of its order ids. It starts as order-, which leaves the first run with exactly the answer it gets today.

I apply the prefix to the existing body instead of writing a second JSON document. Both periods then have the same two providers, and the call center rule is exercised again without any new assumption about which provider names the job accepts. With the prefix next-, the ids order-1 and order-2 become next-1 and next-2. The keys orders, orderId and orderNum stay as they are, because none of them contains order followed by a hyphen.

The declared response length has to follow that replacement. Since next- is one character shorter than order-, the second answer is two bytes shorter than the body it is made from. Passing body.size to sendResponseHeaders would then promise more bytes than are written, so both the length and the write must use the replaced bytes. The handler also runs on a server thread while the test thread sets the prefix, so I mark the property @Volatile to make the new value visible there.

For the first run, the expected values stay put: one request path ending in /OrdersForPeriod and a whole table equal to order-1@1234. After that the test sets both store numbers to 5678, switches the prefix to next- and runs the job again. The count of matching paths must then be 2, which shows that the second update really contacted the server, and the rows whose id starts with next- must be exactly next-1@5678.

That last comparison catches both mistakes I care about. A job that keeps the old store would give next-1@1234, and the comparison fails. A job that forgets the call center rule on the second run would yield a row for next-2 as well, and the list would be too long. Under the present lines neither mistake can show up if it only affects a later run, because no later run exists.

I filter the second comparison by the prefix because I do not want to decide whether order-1@1234 survives the change of store. The job may keep old rows or clear them, and nothing in this test says which is right. The first comparison still reads the whole table, so an unexpected row after the first run fails as it does now. A later test could pin the retention rule once that behaviour is settled.

Running the job and reading the table are now each needed twice, so I move them into two private functions, runOrdersUpdate and storedOrders, with the same calls as before, including the service's create and destroy around onHandleWork. Each run gets its own service instance, which probably resembles the way separate jobs are served. The header comment also has to change, since it describes a single call of onHandleWork and names only store 1234. It should mention the changeable prefix, both runs and what each one expects.

@@ -1,12 +1,14 @@
 /*
  * Runs UpdateOrdersJobService's work against a local HTTP server and checks which delivery orders
  * land in the app database. Setup starts the server on a free port, answers every path with the
- * same two orders and records each request path, saves a custom environment pointing at the
- * server, sets the store numbers and a ZYLogRepository into SubWayApplication's private field by
- * reflection, and initialises Realm and Firebase. The test calls the protected onHandleWork
- * directly, then expects one OrdersForPeriod request and only order-1 stored for store 1234;
- * order-2, from the call center provider, is left out. Teardown stops the server and saves the
- * staging environment.
+ * same two orders, under ids whose prefix the test can change, and records each request path,
+ * saves a custom environment pointing at the server, sets the store numbers and a ZYLogRepository
+ * into SubWayApplication's private field by reflection, and initialises Realm and Firebase. The
+ * test calls the protected onHandleWork directly, then expects one OrdersForPeriod request and
+ * only order-1 stored for store 1234; order-2, from the call center provider, is left out. It then
+ * changes the store numbers and the id prefix, runs the work again and expects a second request
+ * and only next-1 stored for store 5678. Teardown stops the server and saves the staging
+ * environment.
  */
 package com.bridabex.goops.pushnotification
 
@@ -43,6 +45,11 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val paths = mutableListOf<String>()
+    /**
+     * Start of the order ids in the server's answer. The test sets it, a server thread reads it.
+     */
+    @Volatile
+    private var orderIdPrefix = "order-"
 
     @Before
     fun setUp() {
@@ -56,9 +63,10 @@
             synchronized(paths) { paths.add(exchange.requestURI.path) }
             val body = """{"orders":[{"orderId":"order-1","providerName":"Grub Hub","orderNum":"17"},
                 {"orderId":"order-2","providerName":"Subway Catering Call Center"}],"posConfigValues":[]}""".toByteArray()
-            // The declared length is the byte count of the body written just after.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val answer = String(body).replace("order-", orderIdPrefix).toByteArray()
+            // The declared length is the byte count of the answer written just after.
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
         }
         server.start()
         // The server setting: a custom environment on this machine.
@@ -77,19 +85,36 @@
 
     @Test
     fun theOrdersUpdateStoresTheDeliveryOrdersOfThePeriodWithoutCallCenterOrders() {
-        // The work JobIntentService hands to UpdateOrdersJobService for the job a push queued.
+        runOrdersUpdate()
+
+        // Exactly one request path may end in /OrdersForPeriod.
+        assertEquals(1, paths.count { it.endsWith("/OrdersForPeriod") })
+        assertEquals(listOf("order-1@1234"), storedOrders())
+
+        // The store changes between two updates, and the next answer brings orders with new ids.
+        SubWayApplication.setCurrentStoreNumbers("5678", "5678")
+        orderIdPrefix = "next-"
+        runOrdersUpdate()
+
+        assertEquals(2, paths.count { it.endsWith("/OrdersForPeriod") })
+        // Only the new orders are compared; whether the first store's order stays is left open.
+        assertEquals(listOf("next-1@5678"), storedOrders().filter { it.startsWith(orderIdPrefix) })
+    }
+
+    /** Does the work JobIntentService hands to UpdateOrdersJobService for the job a push queued. */
+    private fun runOrdersUpdate() {
         val service = Robolectric.buildService(UpdateOrdersJobService::class.java).create()
         // onHandleWork is not public; reflection with isAccessible calls it with an empty Intent
         // on the created service.
         UpdateOrdersJobService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service.get(), Intent())
         service.destroy()
+    }
 
-        // Exactly one request path may end in /OrdersForPeriod.
-        assertEquals(1, paths.count { it.endsWith("/OrdersForPeriod") })
-        val stored = AppDatabase.getAppDatabase(context).openHelper.readableDatabase
+    /** Every stored delivery order, written as orderId@storeNumber. */
+    private fun storedOrders(): List<String> {
+        return AppDatabase.getAppDatabase(context).openHelper.readableDatabase
             .query("SELECT orderId, storeNumber FROM DeliveryOrder")
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) + "@" + cursor.getString(1) else null }.toList() }
-        assertEquals(listOf("order-1@1234"), stored)
     }
 }
